Paging on the interaction message screen goes wrong as soon as a request fails or two requests overlap. A failed load-more skips that page and ends the list. A failed refresh wipes the rows, and a late first page can be appended as if it were the next one.

Wanted:
- The list only moves forward when a page really arrives.
- A failed load keeps the rows and can be retried.
- Overtaken answers, including their error messages, are ignored.
- Load-more waits while another load runs.
- An empty first page shows no old rows.
- A refresh allows load-more again.
- The header and footer indicators run until the answer comes.

The trouble comes from what `mPage` means today. It is the page being asked for and, at the same time, the page the callbacks assume they are answering. The load-more listener does `++mPage` before the request goes out, so the cursor describes a hope rather than the list. Nothing takes it back when the request fails.

Take a list showing pages 1 and 2. Load-more sets `mPage` to 3 and the request fails. Today `onFailure` goes to the else branch, calls `finishLoadMore` and then `finishLoadMoreWithNoMoreData`, and leaves `mPage` at 3. The user is told that the list has ended because of one dropped connection. If another load-more did get through, it would ask for page 4, and page 3 would never appear.

The first page has the opposite fault. When `mPage` is 1 and the request fails, both failure callbacks call `mInteractionAdapter.clear()`. A pull-to-refresh on a poor connection therefore replaces readable messages with a blank area, and the empty view is not touched either. Rows that were correct a moment ago are better than none, so a failed load should leave the display alone.

Overlap is the subtler case. The callback has a guard, `page > mPage`, which drops a later page after a reset to 1. It does not cover the other direction. Say a refresh asks for page 1 and load-more moves `mPage` to 2 before the answer arrives. Then 1 > 2 is false, the answer is kept, and `mPage == 1` is also false. The first page is appended below the rows that it should replace. This is easy to reach, because the refresh listener calls `finishRefresh` immediately and the header gives no sign that anything is still running.

Comparing page numbers more cleverly does not fix this. Using the captured `page` in the branches would send page 1 to the right place, but two requests for the same page would still look alike. If page 2 is in flight, a read message resets the list, and load-more asks for page 2 again, both answers pass the guard and the rows appear twice. What matters is which request is the newest, so I give each request its own number. `mRequestId` goes up in `getInteraction`, the callback holds the value it was started with, and `finishRequest` accepts only the latest.

With that in place, `mPage` can mean one thing: the last page on display, with 0 for none. It changes only in `showPage`, when a page has arrived. `getInteraction` takes the wanted page as an argument, so the initial load, a refresh and a successful read pass 1, and load-more passes `mPage + 1`. In the failure example, `mPage` stays at 2, the footer closes as failed, and the next pull asks for page 3 again.

Starting from 0 also handles a failed first load. The cursor stays at 0, so a pull on the footer asks for page 1, and `showPage` treats that as a first page and fills the list. This is why `showPage` closes both indicators for every answer. A first page can be requested from the header, from the footer or by the reload after a read, and the code that shows it does not need to know which one was used.

I have to decide who wins when loads meet. A first-page load should always win, because it follows a deliberate refresh or a message just marked as read, and it replaces everything anyway. If load-more were allowed to overtake it, the newer request number would discard the reload and the old rows would stay. So load-more checks `mLoading`, closes its own footer and returns. In the overlap example, page 1 arrives as the latest request, replaces the list and sets `mPage` to 1, and the next load-more asks for page 2.

When a read reload overtakes a running load-more, the footer may still be turning while its answer is now ignored. The newer answer closes it, since success calls `finishRefresh` together with a footer finish, and failure calls both with false. `finishRequest` clears `mLoading` before anything is parsed, so a problem in handling a result does not block load-more afterwards. I assume the callback always delivers exactly one of its three outcomes, which is probably so. If one were ever lost, a refresh would still go through, because only load-more looks at the flag.

The indicators should follow the request. The listeners finish them right after sending, which makes the later finish calls in the callbacks meaningless and hides a slow load. I drop those immediate calls, except for the load-more that is turned away. On failure I pass false to `finishRefresh` and `finishLoadMore`, so the layout can present it as a failure. That helps most in `onFailure`, which shows no toast and continues not to.

An empty first page needs care too. Today it makes `llytNoData` visible but leaves the adapter untouched, so earlier rows can remain together with the empty view. I clear the adapter there and set `mPage` back to 0. The end-of-list mark has to be lifted as well: it is set when a page comes back empty, and the present success branch for page 1 does not lift it explicitly. A first page with rows now calls `setNoMoreData(false)`, whatever the layout does by itself on a refresh. An empty later page still sets the mark, and leaves the cursor where it is.

There is one assumption to check against the server. Today an error code on a later page also ends the list, so a server that reports the end through `onError` would now toast on each further pull instead of closing the footer for good. The success branch already treats a null or empty result as the end, so that is probably the real contract. I do not want to keep treating every error as the end, since that is the very fault being fixed.

The field holding the latest parsed page has no role once the rows are handed straight to `showPage`, so it goes, and the `ArrayList` import with it. The read flow keeps its outcome: after success it reloads page 1 and then sets `RESULT_OK`. That matters because the message screen opens this one for a result with request code 111. The page parameter is still called `page` and still counts from 1, so the server sees the same kind of request.

A test should drive the callbacks in a chosen order. With pages 1 and 2 shown, failing page 3 must leave the rows in place and make the next load-more send 3. A failed refresh must keep the rows and the cursor. Load-more during a pending refresh must send nothing, and the refresh answer must replace the list. A page 2 answer that arrives after a read reload has started must change nothing, and a late error from it must show no toast. An empty first page must leave no rows, and a later refresh with rows must make load-more possible again.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of interaction messages with pull-to-refresh and load-more, and opens a
- * matching content screen when a message is tapped. getInteraction posts the current page number
- * and either replaces the adapter contents (page 1) or appends to them. mPage is the shared
- * cursor: the refresh listener resets it, load-more advances it, and a successful read resets it.
+ * matching content screen when a message is tapped. getInteraction posts the wanted page number;
+ * its rows either replace the adapter contents (page 1) or are appended to them. mPage is the last
+ * page on display and moves only when a page arrives, so a failed load can simply be repeated.
+ * Only the answer to the latest request counts, and load-more waits while another load runs.
  * A tap routes by message type to a video, article or list screen and then reports the message as
  * read. A successful read reloads page 1 and sets RESULT_OK, so a caller that started this screen
  * for a result can refresh its own counts.
@@ -33,7 +34,6 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -46,17 +46,20 @@
     SmartRefreshLayout refreshLayout;
     @BindView(R.id.llyt_no_data)
     LinearLayout llytNoData;
-    /**
-     * Holds only the latest page parsed from the server; the adapter keeps the full displayed
-     * list.
-     */
-    private List<InteractionBean> mInteractionBean = new ArrayList<>();
     private InteractionAdapter mInteractionAdapter;
     /**
-     * One-based page cursor shared by every request: reset to 1 by refresh and by a successful
-     * read, incremented by load-more.
+     * One-based number of the last page on display, or 0 while there are no rows. Changes only
+     * when a page has arrived.
      */
-    private int mPage = 1;
+    private int mPage = 0;
+    /**
+     * Number of the latest request; the answer to any earlier request is ignored.
+     */
+    private int mRequestId = 0;
+    /**
+     * True while the latest request has not been answered yet.
+     */
+    private boolean mLoading = false;
 
     @Override
     protected int getLayoutId() {
@@ -72,9 +75,8 @@
         rlvInteraction.setLayoutManager(new LinearLayoutManager(mContext));
         mInteractionAdapter = new InteractionAdapter(mContext);
         rlvInteraction.setAdapter(mInteractionAdapter);
-        // The first load runs with mPage still at 1, so its result fills the list rather than
-        // appending to it.
-        getInteraction();
+        // The first load asks for page 1, so its result fills the list.
+        getInteraction(1);
 
         // The position passed here indexes the adapter's list, which read uses to look up the
         // message id.
@@ -155,8 +157,7 @@
             public void onSuccess(String ret, String msg) {
                 // Reloads from the first page, so the reload replaces the list instead of
                 // appending.
-                mPage = 1;
-                getInteraction();
+                getInteraction(1);
                 // Lets a caller that started this screen for a result know that something was
                 // marked read.
                 InteractionActivity.this.setResult(RESULT_OK);
@@ -175,91 +176,97 @@
         });
     }
 
-    private void getInteraction() {
-        // Captures the page this request is for, so the callback can compare it with mPage after
-        // later actions change it. For example, if load-more moves mPage to 3 and a refresh resets
-        // it to 1 before page 3 returns, then 3 > 1 and that result is ignored.
-        final int page = mPage;
+    // Requests one page and overtakes any request that is still running
+    private void getInteraction(final int page) {
+        // The page number alone cannot tell two requests for the same page apart, so each request
+        // gets a number of its own.
+        final int requestId = ++mRequestId;
+        mLoading = true;
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.CLINIC_MESSAGE)
-                .addParam("page", mPage)
+                .addParam("page", page)
                 .post()
                 .build()
                 .enqueue(mContext, new BaseCallBack<String>() {
                     @Override
                     public void onSuccess(String ret, String msg) {
-                        // A page asked for before a refresh started over is dropped.
-                        if (page > mPage) {
+                        if (!finishRequest(requestId)) {
                             return;
                         }
-                        // A null or an empty result is treated as no data in both branches below.
-                        mInteractionBean = JSONUtils.jsonString2Beans(ret, InteractionBean.class);
-                        // Page 1 replaces the adapter list and toggles the empty view; later pages
-                        // append to the list.
-                        if (mPage == 1) {
-                            refreshLayout.finishRefresh();
-                            if (mInteractionBean != null && mInteractionBean.size() > 0) {
-                                llytNoData.setVisibility(View.GONE);
-                                mInteractionAdapter.refreshList(mInteractionBean);
-                            } else {
-                                llytNoData.setVisibility(View.VISIBLE);
-                                // An empty first page also tells the footer that no more data
-                                // follows.
-                                refreshLayout.finishLoadMoreWithNoMoreData();
-                            }
-                        } else {
-                            refreshLayout.finishLoadMore();
-                            if (mInteractionBean != null && mInteractionBean.size() > 0) {
-                                mInteractionAdapter.appendToList(mInteractionBean);
-                            } else {
-                                // An empty later page means the end of the list was reached.
-                                refreshLayout.finishLoadMoreWithNoMoreData();
-                            }
-                        }
+                        showPage(page, JSONUtils.jsonString2Beans(ret, InteractionBean.class));
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-                        // Shows the server's message; a failed first page then empties the list.
+                        if (!finishRequest(requestId)) {
+                            return;
+                        }
                         toast(msg);
-                        if (mPage == 1) {
-                            refreshLayout.finishRefresh();
-                            // Removes all rows but leaves the empty view's visibility unchanged.
-                            mInteractionAdapter.clear();
-                        } else {
-                            refreshLayout.finishLoadMore();
-                            // A failed later page stops further load-more, and mPage keeps its
-                            // advanced value.
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        }
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
                         // Handled the same way as onError, but without a toast.
-                        if (mPage == 1) {
-                            refreshLayout.finishRefresh();
-                            mInteractionAdapter.clear();
-                        } else {
-                            refreshLayout.finishLoadMore();
-                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        if (!finishRequest(requestId)) {
+                            return;
                         }
+                        showLoadFailed();
                     }
                 });
     }
 
+    // Returns false for the answer to an overtaken request, which must not change anything
+    private boolean finishRequest(int requestId) {
+        if (requestId != mRequestId) {
+            return false;
+        }
+        mLoading = false;
+        return true;
+    }
+
+    // Puts an arrived page on display; null or empty rows mean that there is no data
+    private void showPage(int page, List<InteractionBean> rows) {
+        // Page 1 can be asked for from the header, from the footer or after a read, so both
+        // indicators are closed whichever of them is running.
+        refreshLayout.finishRefresh();
+        if (rows != null && rows.size() > 0) {
+            if (page == 1) {
+                llytNoData.setVisibility(View.GONE);
+                mInteractionAdapter.refreshList(rows);
+                // The list starts over, so an end reached earlier no longer holds.
+                refreshLayout.setNoMoreData(false);
+            } else {
+                mInteractionAdapter.appendToList(rows);
+            }
+            mPage = page;
+            refreshLayout.finishLoadMore();
+        } else {
+            if (page == 1) {
+                mInteractionAdapter.clear();
+                llytNoData.setVisibility(View.VISIBLE);
+                mPage = 0;
+            }
+            // An empty page means the end of the list was reached.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    // Closes the indicators as failed; the rows and mPage stay, so the same page can be retried
+    private void showLoadFailed() {
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+    }
+
     private void initRefreshLayout() {
-        // The header indicator is stopped right away; the callback calls finishRefresh again when
-        // the response arrives.
-        refreshLayout.setOnRefreshListener(refreshlayout -> {
-            mPage = 1;
-            getInteraction();
-            refreshlayout.finishRefresh();
+        // Both indicators keep running until the answer to the latest request arrives.
+        refreshLayout.setOnRefreshListener(refreshlayout -> getInteraction(1));
+        refreshLayout.setOnLoadMoreListener(refreshlayout -> {
+            // A running load may be about to replace the list, so it is not overtaken here.
+            if (mLoading) {
+                refreshlayout.finishLoadMore();
+                return;
+            }
+            getInteraction(mPage + 1);
         });
-        refreshLayout.setOnLoadMoreListener(refreshlayout -> {
-            // The cursor is advanced before the request, so the request asks for the next page.
-            ++mPage;
-            getInteraction();
-            refreshlayout.finishLoadMore();
-        });
     }
 }
